When a user taps the button in an ask-geek row, the listener receives the Button so it can restyle it, but the two looks are known only to bind. A listener has to copy the colours and drawables or bind the whole row again. If it restyles late, the reused row may already show somebody else, who then gets the wrong look. Provide a static AskGeekViewHolder.refreshButton(Button, User) that brings the button in line with the user's selected flag, leaves it alone if the row now shows another user, and reports which happened. Existing listeners must keep working unchanged.

The button in a row has two looks. In bind, a selected user gets #cccccc text on followed_round_border, and anyone else gets #ff5b53 on follow_round_border. That choice sits in an if/else that works on mButton directly, so it only runs as part of filling a row. Meanwhile actionInvite hands mButton and the user to the listener, and its comment says outright that the listener is expected to restyle the button after acting on the user. The class asks somebody else to do a job and keeps the knowledge needed for it to itself.

A listener that wants to follow that comment has two ways today. It can repeat the colour strings and drawable names, which means a second copy that drifts as soon as one side is adjusted. Or it can cause the row to be bound again, which also goes through the Glide load of the avatar just to change a text colour and a background. Neither is a good price for flipping one flag.

There is a second problem behind the first, and it matters more. Acting on a user most likely involves a request, so the restyling probably happens some time after the tap. The existing comment in bind already says rows are reused. A Button reference kept across that wait says nothing about whose row it sits in when the answer comes, and nothing on the button lets a listener find out. Sharing the two looks alone would make it easier to paint the wrong row.

So I want one operation that answers both questions: is this button still showing this user, and if so, which look belongs to the flag now. I make it static and give it the Button and the User, because those are exactly the two things onInvite delivers. An instance method on the holder would read more naturally, but the listener is never given the holder, and changing the signature of onInvite would break every implementor. AskGeekAdapter declares its own AskGeekListener that extends this one, so the interface has to stay as it is.

For the ownership check, the button has to carry the information itself, since a static method has no access to the holder's user field. I let bind put the user on the button as a tag, right where it stores the user for the click handlers, so the two are set together. I use a keyed tag rather than the plain one, so that any code using the plain tag of this button is not disturbed. The key has to be an application resource id, and R.id.button already is one, so no new resource is needed.

The comparison goes by id and not by object identity. If the list is reloaded while the listener waits, the same person may come back as a fresh User object, and the button on that row should still follow the action. The look then comes from the user the caller passes in, since that is the object the listener has just acted on. I read both ids into int variables before comparing, which makes it a plain numeric comparison; onUserCenter already takes the id as an int.

Take a user with id 7 who is not selected. Binding gives #ff5b53 and follow_round_border, before and after the change. The tap reaches onInvite, and the listener sets the flag. Today the button stays #ff5b53 until the listener applies its own copy of the style or the row is bound again. With the new method, refreshButton finds id 7 on the button, applies #cccccc and followed_round_border, and returns true.

Now let the row be bound to an unselected user with id 12 before the answer for 7 arrives. A listener that restyles its kept Button today turns the button of user 12 grey, and it stays so until the next bind. With the new method, the tag says 12, the passed user says 7, nothing is touched and the result is false. User 7 gets the right look when that row is next bound, provided the list holds the object whose flag was updated. A button that never went through bind has no such tag, and I treat it the same way: false, untouched.

The if/else moves into a private helper that takes the button and the flag, and both bind and refreshButton go through it. It still sets text colour and background in both branches, so the guarantee that a reused row never keeps the previous style holds as before. For bind itself the visible result is identical; the only addition is the tag.

The comments need to follow. The one in actionInvite should point at the new method and warn that the row may have moved on, and onInvite deserves a short contract, because that is where an implementor looks first. The listener must update the flag before calling, as refreshButton reads it from the user. It touches views, so it belongs on the main thread, and I say that in its description.

Tests should pin down four cases: a bound button whose user becomes selected takes the selected look and yields true; the same in the other direction; a button rebound to another id keeps its look and yields false; and a different User object with the same id still counts as a match. A check that bind gives both looks as before is worth having alongside. Existing listeners need no change, though it is worth checking later whether any of them holds its own copy of the colours that can now go.

@@ -2,7 +2,9 @@
  * Fills one ask-geek row from a User: avatar, gender icon, name, signature, and a button styled by
  * the user's selected flag. Row and button clicks go to an AskGeekListener. The constructor
  * injects the views first. bind stores the user that both click handlers read, so bind has to run
- * before either handler fires. Clicks are dropped when no listener was given.
+ * before either handler fires. Clicks are dropped when no listener was given. bind also tags the
+ * button with its user, so that refreshButton can restyle a button handed to a listener and leave
+ * it alone once the row shows somebody else.
  */
 package fm.lvxing.haowan.ui.adapter.viewholder.part;
 
@@ -26,6 +28,10 @@
  * 问极客 viewholder
  */
 public class AskGeekViewHolder {
+    // Key of the button tag that holds the user the row shows. A keyed tag keeps the button's
+    // plain tag free for other code.
+    private static final int TAG_USER = R.id.button;
+
     private Context context;
     private AskGeekListener listener;
     private User user;
@@ -49,6 +55,8 @@
 
     public void bind(User user) {
         this.user = user;
+        // refreshButton reads this tag to find out whose row the button is in now.
+        mButton.setTag(TAG_USER, user);
         // Glide loads the avatar into mThumb asynchronously; if the load fails, default_avatar is
         // shown instead.
         Glide.with(context).load(user.getHeadImgUrl()).error(R.drawable.default_avatar).into(mThumb);
@@ -63,17 +71,43 @@
             mGender.setImageDrawable(null);
         }
         mSignature.setText(user.getSignature());
-        // Selected users get the #cccccc text and followed_round_border, and others get #ff5b53
-        // and follow_round_border. Both branches set both properties, so a reused row never keeps
-        // the previous user's style.
-        if (user.isSelected()) {
-            mButton.setTextColor(Color.parseColor("#cccccc"));
-            mButton.setBackgroundResource(R.drawable.followed_round_border);
+        styleButton(mButton, user.isSelected());
+    }//bind
+
+    /**
+     * Restyles a button received through {@link AskGeekListener#onInvite} to match the user's
+     * current selected flag. Rows are reused, so the button may show another user by now; it is
+     * then left as it is. Call this on the main thread, after updating the flag.
+     *
+     * @return true if the button still showed the user and was restyled, false if it was left alone
+     */
+    public static boolean refreshButton(Button button, User user) {
+        User shown = (User) button.getTag(TAG_USER);
+        if (null == shown) {
+            return false;
+        }
+        // Compared by id, because a reloaded list may hold a new object for the same user.
+        int shownId = shown.getId();
+        int userId = user.getId();
+        if (shownId != userId) {
+            return false;
+        }
+        styleButton(button, user.isSelected());
+        return true;
+    }
+
+    // Selected users get the #cccccc text and followed_round_border, and others get #ff5b53 and
+    // follow_round_border. Both branches set both properties, so a reused row never keeps the
+    // previous user's style.
+    private static void styleButton(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.parseColor("#cccccc"));
+            button.setBackgroundResource(R.drawable.followed_round_border);
         } else {
-            mButton.setTextColor(Color.parseColor("#ff5b53"));
-            mButton.setBackgroundResource(R.drawable.follow_round_border);
+            button.setTextColor(Color.parseColor("#ff5b53"));
+            button.setBackgroundResource(R.drawable.follow_round_border);
         }
-    }//bind
+    }
 
     @OnClick(R.id.relativeLayout1)
     void toUserCenter() {
@@ -85,12 +119,17 @@
     @OnClick(R.id.button)
     void actionInvite() {
         if (null != listener) {
-            // The button itself is passed so the listener can restyle it after acting on the user.
+            // The button itself is passed so the listener can restyle it with refreshButton after
+            // acting on the user. The row may have been bound to another user by then.
             listener.onInvite(mButton, user);
         }
     }
 
     public interface AskGeekListener {
+        /**
+         * The button of the user's row was clicked. Once the user's selected flag has changed,
+         * pass both arguments to {@link AskGeekViewHolder#refreshButton} to update the row.
+         */
         void onInvite(Button button, User user);
 
         void onUserCenter(int userId);
